An update check can end without telling anyone. When there is no usable network, or when the check fails part-way (malformed JSON, a client error, a failed header setup), no "_ACTION_UPDATE_COMPLETED" broadcast is sent. Any screen waiting for that broadcast to hide a progress state or continue its start-up then waits forever. The service also never stops itself after a check, so it stays around for no reason. Every check should end with exactly one completed broadcast, whatever happened, and the service should stop once its checks are done.

Today the completion signal is sent from inside checkForUpdate, in two places. One is at the end of the branch where the status code is 200, after the optional need-update broadcast. The other is in the else branch for any other status. Both sit inside the try block. If anything throws before the flow reaches them, the catch clause only prints the stack trace. That can be constructing the client, initialize, the get call, or new JSONObject on a body that is not JSON. The comment at the catch says it plainly: listeners receive neither broadcast. The task's run method skips checkForUpdate entirely when isNetworkAvailable returns false, and the comment there confirms that no broadcast is sent in that case either.

So completion is reported only on the happy paths. That is the wrong way round for a "completed" event. The event matters most to a listener when something went wrong. The activity that starts this service probably shows some waiting state and clears it on that broadcast. With no network, which is a common condition at start-up, it never gets the signal.

The second half of the same weakness is the service's lifetime. onStartCommand spawns a thread and returns whatever the base class returns. Nothing ever calls stopSelf. After the check finishes, the service lingers until the system reclaims it. The activity starts the service from more than one place, so a long-running process can build up starts that are never balanced.

I want one point where a check is known to be over, and I want the completion signal and the stop to happen there unconditionally. That point is the end of UpdateCheckTask.run. Only there do I know that the network test, the request and the parsing have all either returned or thrown. Wrapping the body of run in try/finally and sending the completed broadcast plus stopSelf(startId) in the finally block covers every exit. That includes a RuntimeException that escapes the Exception catch by being thrown from isNetworkAvailable itself, for example a SecurityException when the network-state permission is missing.

The alternative the code itself suggests is to add a third "_ACTION_UPDATE_COMPLETED" send inside the catch, and a fourth in run's false branch. That multiplies the copies of the same intent construction. It still misses failures outside checkForUpdate's try, and it makes it easy to send the event twice if someone later adds a path. So I take the completed sends out of checkForUpdate and put them in one small package-private method, sendCompletedBroadcast, called only from the finally block. checkForUpdate keeps its job of deciding whether an update is offered. The task becomes responsible for closing the check.

Order matters for listeners. Today, when an update is found, the need-update broadcast goes out first and the completed one follows. That stays true, because checkForUpdate returns after sending need-update, and only then does the finally block send completed. A listener that treats completed as "no more news for this check" keeps working. The need-update intent is still restricted to the package with setPackage. The completed intent is still sent without a package restriction, exactly as it is constructed today. I do not change its action string or extras, since receivers elsewhere match on that string.

For stopping, I pass startId into the task and call stopSelf(startId) rather than the no-argument stopSelf. If the activity starts the service twice in quick succession, the first thread to finish with an older id does not stop the service while a newer start is still pending. The service stops only when the most recent start's task finishes. One edge remains. If the newest task finishes before an older one, the service is destroyed while the older thread is still running. That thread still holds its service reference and will still send its completed broadcast, which works on a stopped service's context. I accept that rather than adding a counter of running tasks, which would be more machinery than this service needs.

I leave the return value of onStartCommand alone. If the process is killed mid-check and the service is sticky, a restart runs one more check, which ends with its own completed broadcast and stop. That is harmless, and changing the restart policy is not what this fix is about.

Here is a concrete case with no active network. Under the present lines, run calls isNetworkAvailable, gets false and returns. No broadcast is sent, and the service stays started. Under the new lines, the same false result skips checkForUpdate. The finally block then sends "_ACTION_UPDATE_COMPLETED" once and calls stopSelf with the start id that onStartCommand received.

Another case is a 200 response whose body is an HTML error page. Today new JSONObject throws a JSONException. The catch prints it, and nothing reaches listeners. With the change, the same exception is caught and printed inside checkForUpdate, which then returns normally. The finally block sends exactly one completed broadcast and stops the service.

A body of {"version":12,"install_url":"..."} with an installed versionCode of 11 gives the need-update broadcast with the url extra, then completed, under both old and new lines. The only difference is that the service now stops afterwards. A non-200 status gives completed under both. The old else branch is simply gone, because the finally block covers it.

Several comments become false and have to be mended. The file header says that no network or an exception sends no broadcast at all. The comment at the status check says non-200 "sends only the completed broadcast". The comment after the need-update block says completed follows it within the branch. The catch comment says listeners receive neither. The comment in run says it ends quietly. Each of these now describes the finally-based behaviour instead. The missing-install_url comment still holds in spirit, because only completed is sent. It just comes from the task now, so I adjust its wording. I also give checkForUpdate a short doc comment saying it no longer reports completion itself.

The constructor of UpdateCheckTask gains a startId parameter. The task is a package-private nested class built only in onStartCommand, so nothing outside the service should be constructing it. The starts from the activity pass a plain Intent and are untouched.

A test should pin down a few things: exactly one completed broadcast per check for each of no network, non-200, malformed body and a found update; the need-update broadcast preceding completed when an update is offered; and stopSelf being called with the start id handed to onStartCommand.

@@ -3,9 +3,10 @@
  * start command launches a new UpdateCheckTask thread. The thread first tests connectivity, then
  * runs checkForUpdate, which sends a GET with a custom User-Agent and compares the returned
  * "version" with the installed versionCode. A differing version with an install URL sends
- * "_ACTION_UPDATE_NEED_UPDATE" carrying the URL; a completed status code sends
- * "_ACTION_UPDATE_COMPLETED". No network, or an exception during the check, sends no broadcast at
- * all.
+ * "_ACTION_UPDATE_NEED_UPDATE" carrying the URL. Every check, whatever its outcome (no network, a
+ * non-200 status, a malformed body or any other failure), ends with exactly one
+ * "_ACTION_UPDATE_COMPLETED", sent after the need-update broadcast when there is one. After that
+ * the service stops itself for the start id that launched the check.
  */
 package com.melridor.run.general.cloud;
 
@@ -41,8 +42,9 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The network request runs off the service's main thread, and every start command spawns
-		// its own thread.
-		Thread ut = new Thread(new UpdateCheckTask(this));
+		// its own thread. The start id travels with the task so that the service stops only once
+		// the most recent start has finished its check.
+		Thread ut = new Thread(new UpdateCheckTask(this, startId));
 		ut.start();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -70,6 +72,11 @@
 		return false;
 	}
 
+	/**
+	 * Asks the endpoint for the latest build and sends the need-update broadcast when one is
+	 * offered. It does not report completion itself; UpdateCheckTask does that once this method
+	 * has returned, whether or not it succeeded.
+	 */
 	final void checkForUpdate() {
 		try{
 			String appName = "MelriDor RUN";
@@ -92,10 +99,11 @@
 				e.printStackTrace();
 			}
 			restClient.get("com.melridor.run.general?api_token=YOUR_API_TOKEN");
-			// Any status other than 200 skips parsing and sends only the completed broadcast.
+			// Any status other than 200 skips parsing, so only the task's completed broadcast
+			// follows.
 			if(restClient.getHttpStatusCode()==200) {
 				JSONObject json = new JSONObject(restClient.getBody());
-				// A missing install_url yields null, so only the completed broadcast below is sent.
+				// A missing install_url yields null, so only the task's completed broadcast follows.
 				String u=json.optString("install_url", null);
 				// A missing or non-numeric "version" reads as 0.
 				int v = json.optInt("version", 0);
@@ -110,20 +118,23 @@
 					i.putExtra("url", u);
 					sendBroadcast(i);
 				}
-				// Completed ends every check, after the need-update broadcast when there is one.
-				Intent i = new Intent("_ACTION_UPDATE_COMPLETED");
-				sendBroadcast(i);
 			}
-			else{
-				Intent i = new Intent("_ACTION_UPDATE_COMPLETED");
-			    sendBroadcast(i);
-			}
 		}
 		catch(Exception e){
-			// A thrown exception, for example from malformed JSON, ends the check after both
-			// broadcasts would have been sent, so listeners receive neither.
+			// A thrown exception, for example from malformed JSON, ends the check early, possibly
+			// before the need-update broadcast; the completed broadcast still follows, because the
+			// task sends it once this method returns.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Announces that a check has finished. Sent exactly once per check, after the need-update
+	 * broadcast when there is one, and also when there was no network or the check failed.
+	 */
+	final void sendCompletedBroadcast() {
+		Intent i = new Intent("_ACTION_UPDATE_COMPLETED");
+		sendBroadcast(i);
 	}
 
 	/**
@@ -161,22 +172,37 @@
 	}
 
 
-	/** Off the service's main thread: asks for the latest build when there is a network. */
+	/**
+	 * Off the service's main thread: asks for the latest build when there is a network, then
+	 * always reports completion and stops the service for its start id.
+	 */
 	static final class UpdateCheckTask implements Runnable {
 		private final Check_Update_Service service;
+
+		/** The start id of the command that launched this task, handed back to stopSelf. */
+		private final int startId;
 
 		/**
 		 * The service reference is kept so that run can call the service's package-private check
 		 * methods.
 		 */
-		UpdateCheckTask(Check_Update_Service service) {
+		UpdateCheckTask(Check_Update_Service service, int startId) {
 			this.service = service;
+			this.startId = startId;
 		}
 
 		@Override
 		public void run() {
-			// With no usable network the task ends quietly and sends no broadcast.
-			if (service.isNetworkAvailable()) service.checkForUpdate();
+			try {
+				// With no usable network the check is skipped, but completion is still reported.
+				if (service.isNetworkAvailable()) service.checkForUpdate();
+			} finally {
+				// Runs on every exit, including a failure thrown by the network test itself, so
+				// listeners always hear the end of the check exactly once.
+				service.sendCompletedBroadcast();
+				// Stops only if no newer start command has arrived since this one.
+				service.stopSelf(startId);
+			}
 		}
 	}
 }
